The privacy settings screen decides once, when it is first built, whether to use the European or the non-European layout. It also decides then whether the protection link is enabled and clickable. If the region check changes while the screen sits in the back stack or behind another activity, the user comes back to a stale screen. That can be the wrong layout, or a protection link that is wired when it should not be, or missing when it should be there. It only corrects itself after the fragment is recreated. Whenever the screen becomes visible again, it should match the current region check.

Today onCreatePreferences reads PuzzleApp.getInstance().getRatings().isInEurope() into a local called monetize. It picks preference_privacy or preference_privacy_non_europe from that value and inflates it with setPreferencesFromResource. Then it wires the policy and permissions links, and the protection link only when monetize is true. The comment above that read says openly that the value is read once and that a later change shows only after the fragment is recreated. So the weakness is documented, not guessed. Nothing in the fragment ever looks at the check again.

That matters most for the protection link. When the screen was built with monetize true, remove_ads_link is enabled and carries a ConfirmingPreferenceListener around a ProtectionRunnable. If the check later turns false while the fragment is only paused, for example because the user changed something in another activity and came back, that listener stays attached. The user still sees the European layout. The reverse case leaves the non-European resource on screen while the app now considers the user to be in Europe. Either way the screen disagrees with the rest of the app until a configuration change or a fresh navigation rebuilds it.

The natural moment to compare is onResume. It runs every time the screen becomes visible again: after another activity in front finishes, after returning from the back stack, and right after the first build. onCreatePreferences, by contrast, runs only when the fragment itself is created. It is the wrong hook for noticing a change while the fragment stays alive. Listening for a change notification from the ratings object would react sooner. But I do not know that such a notification exists, and inventing one would reach into code outside this fragment. A cheap boolean comparison on resume needs nothing new from elsewhere.

To make rebuilding possible, I move the body of onCreatePreferences into a private buildScreen method. onCreatePreferences then only remembers its rootKey in a field, builtRootKey, and calls buildScreen. buildScreen reads isInEurope exactly as before. It stores the result in a second field, builtForEurope, and passes builtRootKey to setPreferencesFromResource instead of the parameter. Everything after that stays the same: the cast of getActivity to SettingsActivity, the Prefs.applyAccessibility calls, the three findPreference lookups, and the wiring of the Runnables. onResume calls super.onResume, reads the check again, and calls buildScreen only when the new value differs from builtForEurope.

Calling setPreferencesFromResource a second time is fine for a PreferenceFragmentCompat. It inflates a fresh PreferenceScreen and installs it in place of the old one. So the new findPreference calls return new Preference objects that have never had a listener. That is exactly what the monetize-false path needs. The protection link then has no click listener and the enabled state from its resource, the same as on a first build outside Europe. I do not have to clear the old listener by hand, and I should not try to patch the existing screen in place. Patching would mean swapping resources without re-inflating, and the two XML files probably differ in more than the one link.

I considered keeping the resource fixed and only toggling the protection link on resume. That would be smaller, but it leaves the wrong layout showing whenever the two resources differ, and fixing that is half the point. I also considered always rebuilding on resume. That would reset the list and its scroll position every time the user comes back from opening the policy or permissions page. Those pages are reached through this very screen, so the reset would happen all the time. Rebuilding only on an actual change keeps the common path untouched.

The first resume needs a little care. onCreatePreferences has just set builtForEurope from the same check, so onResume normally finds equal values and does nothing. The screen is not inflated twice when it opens. If the value happened to flip in the short window between creation and resume, one extra rebuild follows, which is the correct result anyway. After a configuration change, the fragment instance is recreated and both fields start over from onCreatePreferences. That is why nothing needs to go into savedInstanceState. The fields describe the screen that is on display, not user state.

The Runnables need no change. Each one captures the activity that buildScreen cast from getActivity. In onResume the fragment is attached, so getActivity returns the same SettingsActivity and the cast behaves as it does today. ProtectionRunnable still checks canRemoveAds at click time and still shows remove_ads_already_paid when it returns false. I deliberately leave that decision alone; the rebuild only decides whether the link is wired at all, exactly as the existing branch did.

Here is an example. Say the screen is first built with isInEurope returning true. Under the present lines, preference_privacy is inflated and privacy_protection is enabled with a ProtectionRunnable behind it. The user leaves, the check starts returning false, and the user comes back. The screen still shows preference_privacy, and tapping privacy_protection still goes through ProtectionRunnable. Under the new lines, onResume reads false, compares it with builtForEurope, which is true, and calls buildScreen. buildScreen inflates preference_privacy_non_europe, sets builtForEurope to false, wires policy and permissions, and skips the protection branch. The newly inflated privacy_protection has no listener.

The opposite example starts with false. Today the non-European resource stays on screen after the check turns true, and the protection link, if that resource has one, stays unwired. With the change, the next resume reads true, and buildScreen inflates preference_privacy. It enables remove_ads_link and attaches a ConfirmingPreferenceListener built with false around a new ProtectionRunnable. This is the same state a fresh fragment would reach.

The comments have to follow the code. The file header says the resource depends on isInEurope but not when that is evaluated, so I add that the check is repeated on every resume. The "Read once" comment becomes false, so I replace it with a description of buildScreen being safe to call again. I also extend the remark on the protection branch to say that a rebuild inflates a fresh link, so no listener from an earlier build survives. No public name changes. The no-argument constructor that HeadersFragment uses when it creates the fragment stays as it is, and onCreatePreferences keeps its signature.

A test should stub isInEurope to return true for the first build and false before resume. It should then assert that privacy_protection has no click listener and that the inflated screen comes from the non-European resource. The reverse test should assert that privacy_protection is enabled and has a listener after resume. A third case keeps the value constant across resume and checks that findPreference returns the same Preference instance as before, which shows that no rebuild took place.

@@ -2,6 +2,7 @@
  * Privacy settings screen whose resource depends on isInEurope. Both versions get policy and
  * permissions links. The protection link is enabled and wired only when that check is true. Each
  * link runs its FavoritesStore action through a ConfirmingPreferenceListener built with false.
+ * The check is repeated on every resume, and the screen is rebuilt when its result has changed.
  */
 package app.settings;
 
@@ -20,12 +21,37 @@
 
 public class PrivacySettingsFragment extends PreferenceFragmentCompat {
 
+    // The rootKey passed to onCreatePreferences, kept so the screen can be rebuilt on resume.
+    private String builtRootKey;
+
+    // The isInEurope result the screen on display was built for.
+    private boolean builtForEurope;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Read once while the screen is built, so a later change shows only after the fragment is
-        // recreated.
+        builtRootKey = rootKey;
+        buildScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region check can change while this screen is in the back stack or while another
+        // activity is in front. Rebuild only when it differs from what the screen shows, so the
+        // usual return from a policy or permissions page keeps the list as it was.
+        boolean current = PuzzleApp.getInstance().getRatings().isInEurope();
+        if (current != builtForEurope) {
+            buildScreen();
+        }
+    }
+
+    /**
+     * Inflates the resource matching the current isInEurope result and wires its links. Safe to
+     * call again: each call replaces the whole screen with freshly inflated preferences.
+     */
+    private void buildScreen() {
         boolean monetize = PuzzleApp.getInstance().getRatings().isInEurope();
+        builtForEurope = monetize;
 
         int resource;
         if (monetize) {
@@ -34,7 +60,7 @@
             resource = R.xml.preference_privacy_non_europe;
         }
 
-        setPreferencesFromResource(resource, rootKey);
+        setPreferencesFromResource(resource, builtRootKey);
 
         // The hosting activity must be a SettingsActivity, or this cast throws.
         SettingsActivity activity = (SettingsActivity) getActivity();
@@ -56,7 +82,8 @@
         permissions_link.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, false));
 
         // Outside this branch the protection link gets no click listener and keeps the enabled
-        // state from its resource.
+        // state from its resource. A rebuild inflates a fresh link, so no listener from an
+        // earlier build survives.
         if (monetize) {
             remove_ads_link.setEnabled(true);
             wrapped = new PrivacySettingsFragment.ProtectionRunnable(activity);
